The feed listing takes a search keyword, but the keyword never reaches the server. It is URL-encoded and the result is thrown away, so a search returns the whole feed. When the first page of a search comes back, it is also saved as the cached first page, which overwrites the normal cached feed with filtered results. A null keyword makes the call throw instead of returning a status string. The feed listing should honour the keyword exactly as the document listing does, and only unfiltered first pages should be cached.

There are two list methods that share the same shape. Each checks the network, builds a GET URL under the current user's id, clears the shared list, parses the reply and reports a status string. The document listing, sickcaseListModeGet, handles its keyword properly. When the keyword is non-null and non-empty it URL-encodes it and appends it as searchStr. If encoding fails it appends the keyword as given.

The feed listing, sickcaseListGet, takes a keyword parameter as well, but it only calls URLEncoder.encode(keyword, "UTF-8") and throws the return value away. The URL it sends ends in lastId, pageSize=10 and forumType=1 and nothing else. Any caller that passes a search term gets the unfiltered feed back. The parameter was clearly meant to filter, and the encode call shows the intent was there. It just never got connected to the URL.

The discarded encode has a second effect. URLEncoder.encode throws a NullPointerException for a null string. That call sits outside the try that wraps the parsing, and its own try only catches UnsupportedEncodingException. So a null keyword escapes the method entirely, and the caller gets an exception instead of the parse-error string. The document listing treats null as "no search", and the feed listing should do the same.

The third problem only shows up once the keyword works. The feed listing saves the whole first-page JSON under cache key 4 whenever lastId is "1". That cache is probably read to show the feed before a fresh request returns, so it should hold the plain feed. If a searched first page were written there, the next plain open of the feed would briefly show search results. So the cache write has to be skipped whenever a keyword was sent.

Here is a concrete case. Take lastId "1" and keyword "cold". Today the request goes to pushInfo/<user>/findPage?lastId=1&pageSize=10&forumType=1, the list fills with the unfiltered feed, and that JSON goes into cache key 4. Afterwards the same request carries &searchStr=cold at the end. The list holds only the matches, and cache key 4 is left alone. With lastId "1" and keyword "", both before and after, no searchStr is sent and the page is cached as before. With keyword null, today the method throws; afterwards it behaves like the empty case.

Encoding needs to behave the same in both places. A keyword such as "head ache" becomes "head+ache" through URLEncoder in the document listing today, and the feed listing should produce exactly the same text. Rather than copy the nine-line encode-and-append block into the second method, I want one private helper that both methods call. It takes the StringBuilder and the keyword, does the null-or-empty check, encodes, keeps the existing fallback of appending the raw keyword when encoding fails, and appends searchStr.

The helper returns whether it appended anything. The feed listing needs exactly that fact to decide about the cache. Returning it from the helper means the "is this a search" test lives in one place. The cache decision then cannot drift from what was actually put on the URL. The document listing can ignore the return value.

I considered a few other approaches. One is to keep the inline block in the document listing and write a second inline copy in the feed listing. That works, but it leaves two copies of the empty check and the fallback that could diverge. Another is to trim the keyword before checking it. The document listing does not trim today, so a keyword of a single space is sent there as "+". Trimming in the shared helper would quietly change that method's behaviour, and nothing asks for that, so the check stays exactly as it is: null or equal to "". A third is a separate cache key for searched first pages. Searches are transient, and caching them would need a key per term, so the simpler rule is to cache only the unfiltered page.

The cache condition keeps lastId.equals("1") as its first operand and adds the not-searching test after it. That matters because the comment there says a null lastId throws and is reported as the parse-error string. If the search test came first and short-circuited, a null lastId with a keyword would no longer throw at that point. The URL would contain the text "null" and the call might then report success. Keeping lastId first preserves the documented behaviour for every keyword. I will extend that comment to say that searched first pages are not cached.

The searching flag has to be computed while the URL is built, before mInfoList.clear() and the request. It lives in the else branch alongside authorizeUrl, so it is in scope inside the parsing try where the cache decision is made. The keyword is appended after forumType=1, which mirrors how the document listing appends its filters after the fixed query.

Nothing else in the flow changes. The network-failure string, the "Request Success" result, the message-on-non-200 path, mResponseCode and hasNextPage handling all stay the same. The list is still cleared before the request. The document listing builds the identical URL it builds today, because the helper reproduces its condition, encoding and fallback exactly. The existing use of sickcaseListModeGet with a keyword and a selected disease id therefore still sends the same request and reads the same list and next-page flag.

Three comments need updating so they stay true. The file header should say the feed listing takes an optional keyword search and caches only the unfiltered first page. The comment on the feed URL stays as it is and keeps describing the fixed parameters. The new helper gets a short doc comment stating when it appends and what it returns. I will also put a brief doc comment on sickcaseListGet describing its parameters, since its keyword behaviour is exactly what was misleading.

Callers will notice three things. A non-empty keyword now filters the feed. A null keyword no longer throws from the feed listing. The first-page cache no longer changes during a search. No method signature changes, and no public name is added.

Tests should pin down several things. With a keyword, the feed URL ends in &searchStr= followed by the encoded keyword, for example head+ache for "head ache". With null and with "", the feed URL is byte-for-byte what it is today with "". Cache key 4 is written for lastId "1" without a keyword and not written for lastId "1" with one. The document listing's URL is unchanged across keyword and disease combinations, including diseaseId "-1", which still adds no disease parameter. A null lastId still yields the parse-error string.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged lists of information items for two listings, both filled through SickcaseJson into
- * one shared list. sickcaseListGet reads the pushInfo feed for the current user and caches the raw
- * first page. sickcaseListModeGet reads documents of docType 2, with optional keyword and disease
- * filters. Both follow the same check-network, GET, parse-on-200 flow. They report through a
- * status string plus the response code and next-page flag fields.
+ * one shared list. sickcaseListGet reads the pushInfo feed for the current user, with an optional
+ * keyword search, and caches the raw unfiltered first page. sickcaseListModeGet reads documents of
+ * docType 2, with optional keyword and disease filters. Both follow the same check-network, GET,
+ * parse-on-200 flow. They report through a status string plus the response code and next-page flag
+ * fields.
  */
 package com.mi.mobile.patient.presenter.api;
 
@@ -44,6 +45,32 @@
 		return mInfoList;
 	}
 	
+	/**
+	 * Appends the search keyword to a list request. The keyword is URL-encoded and added as
+	 * searchStr only when it is non-null and non-empty; if encoding fails it is appended as given.
+	 *
+	 * @return true when a searchStr parameter was appended
+	 */
+	private boolean appendKeyword(StringBuilder url, String keyword) {
+		if((keyword == null) || keyword.equals("")) {
+			return false;
+		}
+		String encoded = keyword;
+		try {
+			encoded = URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		url.append("&searchStr=" + encoded);
+		return true;
+	}
+	
+	/**
+	 * Reads one page of the pushInfo feed.
+	 *
+	 * @param lastId paging cursor, "1" for the first page
+	 * @param keyword optional search text; null or empty reads the whole feed
+	 */
 	public String sickcaseListGet(String lastId, String keyword) {
 		String result;
 		
@@ -51,15 +78,12 @@
 			result = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
 		} else {
 			StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
-			try {
-				URLEncoder.encode(keyword, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			// The request goes under the current user's id and carries lastId, a fixed page size
 			// of 10 and forumType=1.
 			authorizeUrl.append("pushInfo/" + PreferenceUtils.getInstance().getUserObjId()
 					+ "/findPage?lastId=" + lastId + "&pageSize=10&forumType=1");
+			// A non-empty keyword turns the request into a search of the feed.
+			boolean searching = appendKeyword(authorizeUrl, keyword);
 			
 			mInfoList.clear();
 			
@@ -76,9 +100,10 @@
 					infoJson.paserSickcaseJson(json, mInfoList);
 					
 					// A lastId of "1" marks the first page, whose whole JSON is saved under cache
-					// key 4. lastId must be non-null: a null here would throw and be reported as
-					// the parse-error string.
-					if (lastId.equals("1")) {
+					// key 4. Searched first pages are not cached, so the cache always holds the
+					// plain feed. lastId must be non-null: a null here would throw and be reported
+					// as the parse-error string.
+					if (lastId.equals("1") && !searching) {
 						// 缓存第一页数据
 						CacheUtil.getInstance().saveCacheJsonStr(4, json.toString());
 					}
@@ -108,15 +133,7 @@
 					+ "/findPage?docType=2&lastId=" + lastId + "&pageSize=10");
 			
 			// The keyword is URL-encoded and added only when it is non-null and non-empty.
-			if((keyword != null) && (!keyword.equals(""))) {
-				try {
-					keyword = URLEncoder.encode(keyword, "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-					
-				}
-				authorizeUrl.append("&searchStr=" + keyword);
-			}
+			appendKeyword(authorizeUrl, keyword);
 			// diseaseId "-1" is treated like an empty id, so no disease filter parameter is sent.
 			if(!StringUtil.isEmpty(diseaseId) && !diseaseId.equals("-1")) {
 				authorizeUrl.append("&diseaseId=" + diseaseId);
